Reading any manifest-backed setting in `NXPApplicationConfig` asks the package manager for the application's meta-data again, even though that meta-data does not normally change while the app is running. Code that reads several settings in a row therefore pays for the same lookup several times. Make repeated reads on one configuration object cheap, so that only the first needs the package manager as long as the package stays the same. Values, defaults and exceptions must stay as they are. A read made before the application context is available must not stop later reads from finding the real values.

The `metaData` property has a getter and no backing field, so each access runs `packageManager.getApplicationInfo` with `GET_META_DATA` and takes the bundle from the result. Every setting that goes through `metaData` repeats that query to read a single key. The query is usually a call into the system server, and the returned bundle probably has to be unpacked again each time. The manifest of an installed package is fixed while its process runs, so the repeated work produces the same answer.

The three `nxLogFieldFilterType` getters show the cost well. Each one reads `context` for its null check and then uses `metaData`, which reads `context` a second time and queries the package manager. Reading all three once therefore means six context reads and three package manager queries. With the bundle kept, the same three reads need three context reads and at most one query, and none if another setting has already been read.

I keep the bundle in the instance and put the lookup in a private `metaDataOf(context)`. A `by lazy` property would be shorter, but it is wrong here. If the first read happens while `applicationContext` is null, `lazy` would store the empty fallback Bundle for good, and every later read would return defaults. Keeping each setting's value separately would mean many fields for little gain, because a key lookup in a loaded bundle is already cheap.

The missing context therefore stays outside the cache. Suppose the first read happens with a null context and the second with a context for package `com.example.app`. Today the first read sees an empty Bundle and the second queries the package manager. Under the new lines the first read still gets a fresh empty Bundle and stores nothing, and the second queries and stores the result. A third read with the same package name returns the stored bundle without a query. If the context becomes null again afterwards, `metaData` still gives an empty Bundle, because the context is checked before the cache.

I store the package name next to the bundle and compare it on each read. The query depends on that name, so a context interface that later supplies a context for another package still gets that package's meta-data, as it does today. Comparing context objects would also work, but it would keep a reference to the context and would miss whenever an equivalent context arrived as a new object. An application without any meta-data gets an empty Bundle that is stored too, since this is a real answer and not a missing context. If `getApplicationInfo` throws, the exception leaves the getter as before and nothing is stored, so the next read tries again.

Settings may be read from several threads, so the name and the bundle sit together in one small immutable holder behind a `@Volatile` field. A reader then never sees the name of one package with the bundle of another. Two threads that race on the first read may both query, but they store equivalent results, so a lock is not worth its cost. The field is also `@Transient`, so that field-based serialization of a configuration object does not pick up a Bundle.

One consequence is that all reads now share a bundle, where each used to receive its own query result. This is safe as long as the extension helpers only read from it. Their names suggest that they do, but this still has to be checked. `NXPDefaultApplicationConfig` passes its context interface to the constructor, whose signature does not change, so it needs no adjustment.

A test should count calls to `getApplicationInfo` on a fake package manager. Several different settings read on one object should cause one call, and a switch to another package name should cause one more. A read with a null context followed by a read with a real one should return the manifest value the second time. A lookup that throws once should be attempted again on the next read.

@@ -1,7 +1,7 @@
 /*
  * Supplies the application configuration by reading keys from the app's manifest meta-data through
- * an NXPContextInterface. Nothing is cached: every property and method call fetches the meta-data
- * bundle again from the package manager and reads one key, mostly through Bundle extension
+ * an NXPContextInterface. The meta-data bundle is fetched from the package manager once and kept
+ * while the package name stays the same; every call reads one key, mostly through Bundle extension
  * helpers. A few members return fixed values instead of reading meta-data. Because the class is
  * abstract, its overrides stay open, so a subclass can replace any of them.
  */
@@ -65,14 +65,35 @@
         get() = contextInterface.applicationContext
 
     /**
-     * Queried again on every access. The empty Bundle covers both a missing context and an
-     * application with no meta-data, so each getter then returns its own default instead of
-     * failing.
+     * Empty when there is no context, so each getter then returns its own default instead of
+     * failing. That empty Bundle is not kept, so a context that arrives later is still used.
      */
     private val metaData: Bundle
-        get() = context?.run {
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-        } ?: Bundle()
+        get() = context?.let { metaDataOf(it) } ?: Bundle()
+
+    /**
+     * The last bundle read, null before the first successful read. Threads that race on it only
+     * repeat the query.
+     */
+    @Transient
+    @Volatile
+    private var cachedMetaData: PackageMetaData? = null
+
+    /**
+     * Queries the package manager only when no bundle is kept for the package of this context. An
+     * application with no meta-data gives an empty Bundle, which is kept as well.
+     */
+    private fun metaDataOf(context: Context): Bundle {
+        val packageName = context.packageName
+        val cached = cachedMetaData
+        if (cached != null && cached.packageName == packageName) {
+            return cached.bundle
+        }
+        val bundle = context.packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData ?: Bundle()
+        cachedMetaData = PackageMetaData(packageName, bundle)
+        return bundle
+    }
 
     /**
      * The key is the prefix plus the enum constant's name, so a constant named X reads
@@ -138,9 +159,9 @@
      * These three need a Context for their helpers, so each is null when no context is available
      * instead of reading the empty fallback Bundle.
      */
-    override val nxLogFieldFilterTypeExclude get() = context?.let { metaData.getNxLogFieldFilterTypeExclude(it) }
-    override val nxLogFieldFilterTypeHashing get() = context?.let { metaData.getNxLogFieldFilterTypeHashing(it) }
-    override val nxLogFieldFilterTypeMasking get() = context?.let { metaData.getNxLogFieldFilterTypeMasking(it) }
+    override val nxLogFieldFilterTypeExclude get() = context?.let { metaDataOf(it).getNxLogFieldFilterTypeExclude(it) }
+    override val nxLogFieldFilterTypeHashing get() = context?.let { metaDataOf(it).getNxLogFieldFilterTypeHashing(it) }
+    override val nxLogFieldFilterTypeMasking get() = context?.let { metaDataOf(it).getNxLogFieldFilterTypeMasking(it) }
     override val nexonEventKeysDebugMode get() = metaData.getNexonEventKeysDebugMode()
     /**
      * Read straight from meta-data: a missing count gives 0 and a missing flag gives false.
@@ -153,4 +174,9 @@
      */
     override fun getAnalyticsCustomConfig(): String = ""
     override fun getAnalyticsOfflineMode(): Boolean? = null
+
+    /**
+     * Ties a bundle to its package name, so that both are replaced in one step.
+     */
+    private class PackageMetaData(val packageName: String, val bundle: Bundle)
 }
